A carpool route's unit price is only available as text. If it is missing or malformed, converting it fails with an error that doesn't say which route is at fault. We want the price as a number, with failures identifying the route and the bad value. Reading the price as text must stay unchanged.

Site keeps unitPrice as a String, and the comment above the field leaves conversion to whoever needs arithmetic. It points at Double.parseDouble and warns that a null makes the call throw. That exception comes from a general number parser, which knows nothing about routes. The publishing screen holds a list of Site objects and picks one by its selected position, so a bare parse failure there would not tell anyone which entry was bad.

Site is the right place to fix this because it holds the price text together with startName and endName. I don't want setUnitPrice to reject bad text. The list is built from a JSON response through Gson, which probably fills fields directly, so a check in the setter would likely never run, and it would change what existing callers may store. Turning the field into a number would break the text getter. A separate parseUnitPrice leaves both accessors alone. The parse prefix also keeps it from looking like another stored property.

With "29.00", a caller's own Double.parseDouble gives 29.0, and parseUnitPrice gives the same. With "abc" on a route from A to B, the direct call throws a NumberFormatException that knows only the text. The new method throws IllegalStateException with the message Bad unitPrice "abc" for route A -> B. A null price takes the same path and prints as "null". The original exception is kept as the cause, so a missing price can still be told apart from the literal text null. I use IllegalStateException because the fault lies in what the object holds, and because it accepts a cause, which NumberFormatException's constructors do not.

Falling back to zero would be worse than failing, since a broken price would then look like a free trip. Anything Double.parseDouble accepts still passes, so this adds no range check. The header comment says nothing is parsed or checked, so it needs correcting, and the field comment should point to the new method. Tests should pin down "29.00", null, an empty string and "abc", checking the message and cause for the failures, and that getUnitPrice still returns the stored text afterwards. Callers that parse the text themselves keep their current errors until they switch over.

@@ -2,7 +2,7 @@
  * Holds a response carrying a list of carpool sites, where each Site pairs a start and an end
  * point with names, numeric codes, coordinates and price and limit values. The outer class adds
  * only the data list to what it gets from BaseBean. Site is a plain holder: each getter returns
- * exactly what its setter stored, and nothing is parsed or checked.
+ * exactly what its setter stored, and only parseUnitPrice parses or checks a value.
  */
 package com.tt.travel_and_driver.bean;
 
@@ -62,7 +62,8 @@
         /**
          * Price, distance and time are kept as text exactly as set, so arithmetic on them needs a
          * parse first; for example, "29.00" through Double.parseDouble gives 29.0, and a null
-         * value makes that call throw.
+         * value makes that call throw. For the price, parseUnitPrice does the parse and names the
+         * route when it fails.
          */
         private String unitPrice;
         private String standardDistance;
@@ -126,6 +127,19 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Returns unitPrice as a number. If it is null or not numeric, throws
+         * IllegalStateException naming the route and the stored text.
+         */
+        public double parseUnitPrice() {
+            try {
+                return Double.parseDouble(unitPrice);
+            } catch (NullPointerException | NumberFormatException e) {
+                throw new IllegalStateException("Bad unitPrice \"" + unitPrice + "\" for route "
+                        + startName + " -> " + endName, e);
+            }
+        }
+
         public String getStandardDistance() {
             return standardDistance;
         }
